Deep-link push messages with a missing, empty or malformed link are not handled. A missing link can crash before the notification is shown, and a Firebase value that is absent turns into the literal text "null", which then travels as the message's link or text. Such messages should still show their alert and open the main screen instead of failing or following a bogus link.

Today `showNotification` picks the tap target with a nested ternary. If the notification type equals `TYPE_DEEPLINK`, it passes `Uri.parse(payload.getDeeplink())` to `DeeplinkHandler.createIntent` without checking the link. `Uri.parse` throws on null, so a deep-link message without a link probably throws before any notification is built. On the Firebase path, `show()` then never reaches the widget refresh either. An empty or blank link does not throw. It produces a `Uri` with no scheme, and the notification then hands the deep-link handler something it cannot route. The link is supplied by whoever sends the push, so the client should not trust it.

The Firebase constructor causes a second problem. `payloadOf` copies every bundle entry with `String.valueOf(data.get(key))`. Because `data.get` returns an `Object`, a null value becomes the four-character string "null". The Baidu parsing rules then see a present key with that text. As a link it becomes `Uri.parse("null")`, a scheme-less relative path. As the alert it passes the `isBlank` check and shows a notification reading "null". I plan to skip null-valued entries so the data object looks like a Baidu message that simply lacks the key. Whatever `parsePayload` does for a missing key then applies to both services alike, which is probably what that method already expects.

For the tap target I plan to move intent creation into a small method. For a deep-link type it parses the link only when the link is not blank, trims surrounding whitespace, and accepts the result only if it has a scheme. In every other case it uses the same `MainActivity.createSelectedTabIntent` call as today, still choosing "assistant" for `TYPE_NOTIFICATIONS_COUNTER` and null otherwise. I prefer falling back to the main screen over dropping the notification. The alert text is still meaningful to the user, and the existing non-deep-link branch already defines a safe target. A stricter check, such as whitelisting schemes, belongs to `DeeplinkHandler` and not here. The `FLAG_ACTIVITY_NEW_TASK`, request code, notification id and builder stay as they are. The javadocs of `payloadOf` and `showNotification` need a sentence each so they describe the new behaviour.

Two examples. Take a deep-link message with alert "Hello" whose link key is missing. Today `Uri.parse(null)` throws and nothing appears. With the change, the notification "Hello" shows and opens the main screen. Now take a Firebase bundle whose link entry holds a null value. Today the payload carries the link "null" and the handler receives a `Uri` whose path is "null". With the change the key is left out and the tap opens the main screen. A link of " myapp://case/5 " with surrounding spaces now parses to a scheme-bearing `Uri` after trimming, where before the leading space probably left it without a scheme.

Tests should cover four cases: a deep-link payload with a null, blank and scheme-less link produces a main-screen intent without the assistant tab, a valid link still goes through `DeeplinkHandler`, a bundle with a null value yields a payload without that key, and a null alert from Firebase shows nothing instead of "null".

@@ -49,11 +49,17 @@
         this(context, payloadOf(data));
     }
 
-    /** Read by the Baidu receiver's rules, so both services type a message alike. */
+    /**
+     * Read by the Baidu receiver's rules, so both services type a message alike. Keys without a
+     * value are left out, as they would be missing from a Baidu message, rather than read as "null".
+     */
     private static PushPayload payloadOf(Bundle data) {
         JsonObject json = new JsonObject();
         for (String key : data.keySet()) {
-            json.addProperty(key, String.valueOf(data.get(key)));
+            Object value = data.get(key);
+            if (value != null) {
+                json.addProperty(key, String.valueOf(value));
+            }
         }
         JsonObject message = new JsonObject();
         message.add("data", json);
@@ -66,14 +72,15 @@
         AssistantWidgetService.Companion.sendUpdateBroadcast(context);
     }
 
-    /** Messages without text (the counter updates) show nothing. */
+    /**
+     * Messages without text (the counter updates) show nothing. A deep-link message whose link is
+     * missing or has no scheme still shows its text, but opens the main screen.
+     */
     public void showNotification() {
         if (StringUtils.isBlank(payload.getAlert())) {
             return;
         }
-        Intent intent = payload.getNotificationType() == TYPE_DEEPLINK
-                ? DeeplinkHandler.createIntent(context, Uri.parse(payload.getDeeplink()))
-                : MainActivity.createSelectedTabIntent(context, payload.getNotificationType() == TYPE_NOTIFICATIONS_COUNTER ? "assistant" : null);
+        Intent intent = createIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, payload.getAlert().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -85,4 +92,23 @@
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(payload.getAlert().hashCode(), builder.build());
     }
+
+    private Intent createIntent() {
+        if (payload.getNotificationType() == TYPE_DEEPLINK) {
+            Uri deeplink = parseDeeplink(payload.getDeeplink());
+            if (deeplink != null) {
+                return DeeplinkHandler.createIntent(context, deeplink);
+            }
+        }
+        return MainActivity.createSelectedTabIntent(context, payload.getNotificationType() == TYPE_NOTIFICATIONS_COUNTER ? "assistant" : null);
+    }
+
+    /** Null for a blank link or one without a scheme, which the deep-link handler cannot route. */
+    private static Uri parseDeeplink(String deeplink) {
+        if (StringUtils.isBlank(deeplink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(deeplink.trim());
+        return StringUtils.isBlank(uri.getScheme()) ? null : uri;
+    }
 }
